Spot market data can stay empty on the main activity. A refresh makes one fetch attempt, and if that attempt brings no pairs, nothing happens until some other trigger arrives. A trigger that lands within a second of the failed attempt is simply lost, even if it is the one announcing that the network is back.

While pairs are missing and the activity is started, the fetch should be repeated by itself at growing intervals, and a new trigger should shorten the wait. Nothing should be repeated in the background, and returning to the activity should resume loading. Keep the once-per-second limit on triggers.

The component has one job that matters to the user here: getting pairs into the shared MarketDataLiveData. Today refreshMarketData makes a single attempt per accepted call. It checks hasNoPairs, calls fetchMarketData if the instance is empty, logs any exception as non-fatal, and stamps lastRefreshTime. Nothing afterwards looks at whether pairs ever arrived, so a failed fetch leaves the instance empty until something else happens to call the method.

The throttle makes this worse. The stamp is written even when the fetch threw, and any call less than 1000 milliseconds later returns without leaving a trace. The class comment says the triggers are the network flag, a boolean holder and an integer holder. A network flag that flips back just after a failed attempt is exactly the trigger that gets swallowed, and there may be no further one for a long time.

Take an attempt at 10_000 that brings nothing, followed by a trigger at 10_600. Under the present lines the difference is 600, which is below 1000, so the method returns and the screen stays empty until a later trigger. Under the new lines the attempt at 10_000 sets retryWanted and posts a retry 3000 milliseconds ahead. The trigger at 10_600 still does not fetch, but it posts that retry again for 13_600. If that retry also finds no pairs, retryDelay has become 6000, so the next one is due at about 19_600.

The smallest alternative is to defer a throttled trigger to the end of its one-second window. I decide against it for two reasons. It does nothing when the only attempt fails and no second trigger comes. It also turns a burst of triggers at start into a second fetch one second later, probably while the first request is still in flight. A retry driven by the missing data covers both the failed attempt and the lost trigger with one mechanism.

Another option is to stamp lastRefreshTime only on success, so that failures do not block the next call. That would let a burst of triggers send several requests at once, because fetchMarketData most likely returns before its result is known. The stamp therefore stays where it is, and the limit on triggers keeps its meaning.

I split the work into two layers. refreshMarketData remains the public entry without parameters, because other code calls it directly on the component, and it keeps the throttle check. The attempt itself moves into loadMarketData, which the retry also uses. The retry can bypass the throttle safely: it is posted at least FIRST_RETRY_DELAY_MS after the latest attempt, and 3000 milliseconds is already longer than the throttle window.

The delay doubles from 3000 up to a cap of 30_000 milliseconds, which gives 3000, 6000, 12_000, 24_000 and then 30_000 for every later wait. A fixed short interval would keep hitting a server that is down, and a fixed long one would make a brief failure look like a broken screen. I put no limit on the number of attempts, because an open screen without pairs is of no use, and two requests a minute is a modest cost. A trigger from outside sets retryDelay back to 3000, since it suggests that conditions have changed.

That reset matters in the throttled branch too. Suppose the delay has grown to 24_000 and a retry has just run when the network flag changes. The trigger falls inside the one-second window, and without further action the next attempt would be 24 seconds away. Calling scheduleRetry before the early return replaces the pending callback with one that is due in three seconds.

Whether to retry is decided from the result of the check inside loadMarketData. The local dataMissing starts as true, so an exception from the check itself also leads to a retry, and an exception from fetchMarketData does so because the check has already returned true. When hasNoPairs returns false, retryWanted becomes false and nothing is posted. If pairs arrive while a retry is pending, that retry runs once, finds them, fetches nothing and ends the series. An empty instance that keeps throwing will log a non-fatal entry for each attempt, and the growing delay keeps that volume small.

The retries have to follow the lifecycle, because a hidden activity has no use for market requests and a posted Runnable holds a reference to the component. onStop clears ownerStarted and removes the callback, and scheduleRetry posts only while ownerStarted is true, so a call that arrives while the activity is stopped makes its own attempt but starts no series. As a started owner passes through onStop before onDestroy, no callback is left over at destruction, and onDestroy needs nothing new.

Coming back also needs handling. LiveData does not deliver a value again that an observer has already received, so returning to the activity may produce no trigger at all. onStart therefore calls refreshMarketData when retryWanted is still set. On the first start the flag is normally false, so onStart adds no request of its own and the observers trigger the load. If the activity returns within a second of the last attempt, the throttle applies and the retry is posted for three seconds later.

The new fields are plain variables without locking. Lifecycle callbacks and LiveData observers run on the main thread, and the Handler is bound to the main looper, so the retries run there as well. The outside callers of refreshMarketData are probably on the main thread too, but that still has to be checked, because a call from a worker thread could race with a retry on retryDelay and retryWanted.

Tests should pin down the timing with a controlled main looper and a fake view model. With an empty instance and a started owner, one call should give a fetch at once, another after three seconds and a third six seconds after that. A second call inside the first second should not fetch, but should move the retry. Filling the instance should end the series with no further fetch. Stopping the owner should silence it, and starting again with the data still missing should fetch once more.

@@ -5,13 +5,17 @@
  * TokenRefreshBlock when a user is logged in. It then observes three LiveData sources from the
  * main view model: the network flag, a boolean holder and an integer holder. Each one calls
  * refreshMarketData, which is throttled to once per second and fetches only when the shared
- * MarketDataLiveData has no pairs. A "bc_user_login" broadcast reloads TokenRefreshBlock, and
+ * MarketDataLiveData has no pairs. While the pairs stay missing, the fetch is repeated with a
+ * growing delay for as long as the activity is started; stopping the activity suspends the retries
+ * and starting it again resumes them. A "bc_user_login" broadcast reloads TokenRefreshBlock, and
  * destroy unregisters the exchange-rate listener.
  */
 package com.landaza.launcher.activities.main.components
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,6 +54,28 @@
      */
     private var lastRefreshTime = 0L
 
+    /**
+     * True between onStart and onStop; retries are posted only during that time.
+     */
+    private var ownerStarted = false
+
+    /**
+     * True when the last attempt found no pairs or failed, so another attempt is needed.
+     */
+    private var retryWanted = false
+
+    /**
+     * Wait before the next retry. Doubles with every retry and starts over on an outside trigger.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        loadMarketData()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action )  {
             "bc_user_login" -> {
@@ -61,22 +87,46 @@
         }
     }
 
+    /**
+     * Entry point for outside triggers. Loads the pairs if they are missing and keeps retrying
+     * while the activity is started.
+     */
     fun refreshMarketData() {
-        // Example: with lastRefreshTime 10_000, a call at 10_600 returns early (600 < 1000), while
+        // A trigger suggests that conditions have changed, so the retry delay starts over.
+        retryDelay = FIRST_RETRY_DELAY_MS
+        // Example: with lastRefreshTime 10_000, a call at 10_600 does not fetch (600 < 1000), while
         // a call at 11_000 proceeds.
         val currentTime = System.currentTimeMillis()
-        // at most one refresh per second
+        // at most one triggered refresh per second
         if (currentTime - lastRefreshTime < 1000) {
+            // The trigger is not lost: a retry that is still needed moves to the short delay.
+            scheduleRetry()
             return
         }
-
+        loadMarketData()
+    }
+
+    /**
+     * Replaces any pending retry; posts a new one only if it is needed and the activity is started.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (ownerStarted && retryWanted) {
+            retryHandler.postDelayed(retryRunnable, retryDelay)
+        }
+    }
+
+    private fun loadMarketData() {
+        // Stays true if the check below throws, so that a failure is retried as well.
+        var dataMissing = true
         try {
             if (MarketDataLiveData.instance == null) {
                 MarketDataLiveData.instance = MarketDataLiveData()
             }
             
             // An already populated instance is left alone, so repeated triggers do not refetch.
-            if (MarketDataLiveData.instance.hasNoPairs()) {
+            dataMissing = MarketDataLiveData.instance.hasNoPairs()
+            if (dataMissing) {
                 marketViewModel.fetchMarketData(null)
             }
         } catch (e: Exception) {
@@ -85,9 +135,14 @@
             LoganLogger.logNonFatal((this.activity as BaseAppActivity?)!!.defaultName, e)
         }
         
-        // Stamped even when nothing was fetched or the fetch threw, so every call inside the next
-        // second is skipped regardless of outcome.
+        // Stamped even when nothing was fetched or the fetch threw, so no trigger inside the next
+        // second fetches, regardless of outcome.
         lastRefreshTime = System.currentTimeMillis()
+
+        // The result of a fetch is not known here. If the pairs arrive in the meantime, the retry
+        // finds them, fetches nothing and ends the series.
+        retryWanted = dataMissing
+        scheduleRetry()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -125,6 +180,26 @@
 
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStart(owner)
+        ownerStarted = true
+        // Observers do not get an old value again after a restart, so resume loading from here.
+        if (retryWanted) {
+            refreshMarketData()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        ownerStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super<DefaultLifecycleObserver>.onStop(owner)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 3_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Removes the listener for the same channel key and event name that onCreate may reset.
         WsListener.unregister(
